The resource lookup that returns every match hand-writes an enumeration class just to step through a list it has already filled. That is extra code to read and maintain for no gain. Simplify it, keeping the same URLs, order and end-of-enumeration behaviour for callers.

findResources gathers all its matches into the urls list before it returns, and only then wraps that list in an anonymous Enumeration. The wrapper holds an iterator, hasMoreElements forwards to hasNext, and nextElement forwards to next. It has no laziness, filtering or conversion of its own, so a reader has to go through a small class only to learn that it does nothing special. The final on urls is there because the anonymous class captures the variable.

The standard library already has this adapter: Collections.enumeration takes a collection and returns an enumeration over its iterator. I prefer it to moving the anonymous class into a named one, which would keep the same forwarding code in another spot. Producing matches lazily would be a different change, because the comment above the list says that matching JAR entries are extracted before returning, and I want that timing left alone. With the capture gone, final on urls has no purpose and can go. The Iterator import probably has no other user, which a compile confirms, and Collections needs importing.

Take urls holding a directory match A and then a JAR match B. Today the caller gets A, then B, then hasMoreElements gives false; with the library adapter the sequence is identical. For a null name the search is skipped and the list stays empty, so hasMoreElements is false at once and nextElement throws NoSuchElementException, both now and afterwards. In both forms the iterator is created when the enumeration is built, and nothing adds to the list after that point.

ModuleClassLoader extends this class and ApplicationBootstrap constructs it directly; neither is affected, since the method signature and the constructors keep their shape. A test should pin down the order with one directory and one JAR holding the same resource name, and the empty case, including the exception from nextElement.

@@ -25,9 +25,9 @@
 import java.nio.file.Files;
 import java.security.SecureClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -367,7 +367,7 @@
    protected Enumeration<URL> findResources(String name) throws IOException {
       // All matches are gathered before returning, so every matching JAR entry is extracted to the
       // temp folder even if the caller reads only the first URL.
-      final List<URL> urls = new ArrayList<URL>();
+      List<URL> urls = new ArrayList<URL>();
 
       if (name != null) {
          for (File directory : directories) {
@@ -409,17 +409,7 @@
 
       // Yields the URLs in the order gathered: directories in input order, then JARs in input
       // order.
-      return new Enumeration<URL>() {
-         Iterator<URL> it = urls.iterator();
-
-         public boolean hasMoreElements() {
-            return it.hasNext();
-         }
-
-         public URL nextElement() {
-            return it.next();
-         }
-      };
+      return Collections.enumeration(urls);
    }
 
    /**
